Smelting Touch ignores what the player is actually holding. Once the stack has the enchantment at level 1, the procedure asks each of the five Items constants in turn whether it could harvest the broken block, and smelts or removes the block as soon as any of them says yes. A held item can therefore smelt blocks that only a different one of those items could harvest, and any other enchanted item can smelt too. Each check should apply only when the held item is that same constant, and only if that item can harvest the block.

Right now, inside the level-1 gate, there are five independent if statements. Each one calls func_150897_b on a fixed Items constant with the state at the broken position: first field_151039_o, then field_151050_s, field_151035_b, field_151005_D and field_151046_w. None of them looks at the stack the procedure received as "itemstack", apart from the enchantment level read just above. So the harvest question is put to five fixed items, never to the held one.

The first effect is that the held item's own ability does not matter. If the stack holds field_151039_o and the broken block is one that field_151039_o.func_150897_b rejects but field_151050_s.func_150897_b accepts, the first check fails and the second succeeds. The furnace lookup runs, the smelted result is spawned at the block's center and the block is removed. The player gets the output of an item they are not holding. The second effect is that any enchanted stack that is not one of the five constants still passes whichever check accepts the block.

The five per-constant blocks suggest the intended rule: a branch should fire only for its own item, and only when that item can harvest the block. I will require itemstack.func_77973_b() to be the constant before asking that constant's func_150897_b, joining the two with &&. The identity test comes first, so the harvest test only runs for the item actually held. func_77973_b is already used on ItemStack in these lines and func_150897_b on the constants, so I call nothing new and need no import.

I considered putting the question straight to the held item, with itemstack.func_77973_b().func_150897_b, in a single check. That would let items outside the five smelt as well, which is the looser behaviour I am trying to remove. It would also leave four of the five branches either redundant or needing deletion, a far larger change to the copied bodies. Keeping five branches, each gated on its own item, fixes the rule and leaves the lookup, spawn and removal bodies as they are.

There is a useful side effect. The held item equals at most one constant, so at most one branch can run per call. Today the comments warn that after one branch removes the block, the later checks re-read whatever func_175655_b left there. With the identity test, the later checks fail before they read the state at all, so that stale-state path goes away. Those comments become false and have to be rewritten, along with the class comment that says the block is tested against five constants in turn.

For a first example, take a stack of field_151039_o at level 1 and a block that only field_151050_s can harvest. Today the second branch spawns the smelted item at x + 0.5, y + 0.5, z + 0.5 and removes the block. Under the new lines the first branch sees the right item, but field_151039_o.func_150897_b is false. The other four fail the identity test, so the procedure does nothing. For a second example, take a stack of field_151046_w on a block that field_151046_w can harvest. The first four branches fail on identity, the fifth passes both tests, and the result matches what happens today for that block.

Edge cases. An empty main-hand stack already gives level 0 and never reaches the checks. Level 2 or higher is still skipped, because the gate is untouched. A caller of executeProcedure that passes a stack of any item outside the five constants will now see nothing happen even with the enchantment. That is an intended change in behaviour, and it is one of the differences a caller would notice. The fallback path through Block.func_220075_c when the lookup yields the stack of Blocks.field_150350_a is unchanged, but it now runs only for the matching held item.

A test should pin down several cases: an enchanted field_151039_o on a block only field_151050_s accepts leaves the block in place; an enchanted item that is none of the five leaves the block in place; an enchanted field_151050_s on a block it accepts produces exactly one smelted drop. Another case is worth covering: a block accepted by several constants, broken with the highest of them held, yields a single spawn, with no second pass over the emptied position.

@@ -2,8 +2,9 @@
  * Listens for block breaks and may spawn a recipe result in place of the broken block.
  * onBlockBreak packs the player's stack, the block coordinates and the world into a string-keyed
  * map and passes it to executeProcedure. executeProcedure checks each entry, requires
- * SmeltingTouchEnchantment at level exactly 1, and then tests the block against five Items
- * constants in turn. On each match it looks up a recipe of type IRecipeType.field_222150_b for the
+ * SmeltingTouchEnchantment at level exactly 1, and then compares the held item with five Items
+ * constants; only the one that matches is asked whether it can harvest the block. On a match it
+ * looks up a recipe of type IRecipeType.field_222150_b for the
  * block, spawns that result at the block's center when the result passes a comparison, and removes
  * the block; when the result fails that comparison, it calls Block.func_220075_c before the
  * removal.
@@ -104,11 +105,13 @@
 		// SmeltingTouchEnchantment on the stack enters; 0 skips all five checks, and so does 2 or
 		// higher.
 		if (EnchantmentHelper.func_77506_a(SmeltingTouchEnchantment.enchantment, itemstack) == 1) {
-			// First of five checks, one per Items constant, each testing the current state with
-			// func_150897_b. They are separate if statements rather than else-if, and each
-			// re-reads the position, so after one branch removes the block, later checks see the
-			// state left there.
-			if (Items.field_151039_o.func_150897_b(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))) {
+			// First of five checks, one per Items constant. Each first requires the held stack's
+			// func_77973_b to be that constant, so at most one branch can run, and only then asks
+			// that constant whether func_150897_b accepts the current state. A held item that is
+			// none of the five skips all of them, and one constant can no longer smelt a block
+			// that only another of them could harvest.
+			if (itemstack.func_77973_b() == Items.field_151039_o
+					&& Items.field_151039_o.func_150897_b(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))) {
 				// Builds a one-item stack of the block at the position and looks it up with
 				// func_215371_a for IRecipeType.field_222150_b. If a recipe is present, its
 				// func_77571_b result through func_77946_l is used; otherwise
@@ -162,9 +165,10 @@
 					world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 				}
 			}
-			// Second check, with the same steps for Items.field_151050_s. If an earlier branch
-			// ran, this test and its lookup apply to the state that func_175655_b left.
-			if (Items.field_151050_s.func_150897_b(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))) {
+			// Second check, with the same steps for Items.field_151050_s, taken only when the held
+			// item is that constant, so it never sees the state an earlier branch left behind.
+			if (itemstack.func_77973_b() == Items.field_151050_s
+					&& Items.field_151050_s.func_150897_b(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))) {
 				if (((world.func_201672_e().func_199532_z().func_215371_a(IRecipeType.field_222150_b,
 						new Inventory(new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())), world.func_201672_e())
 						.isPresent()
@@ -204,89 +208,93 @@
 				}
 			}
 			// Third check, using Items.field_151035_b with identical lookup, spawn and removal
-			// steps.
-			if (Items.field_151035_b.func_150897_b(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))) {
-				if (((world.func_201672_e().func_199532_z().func_215371_a(IRecipeType.field_222150_b,
-						new Inventory(new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())), world.func_201672_e())
-						.isPresent()
-								? (world.func_201672_e().func_199532_z()
-										.func_215371_a(IRecipeType.field_222150_b,
-												new Inventory(new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())),
-												world.func_201672_e())
-										.get()).func_77571_b().func_77946_l()
-								: ItemStack.field_190927_a).func_77973_b() != new ItemStack(Blocks.field_150350_a, 1).func_77973_b())) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + 0.5), (y + 0.5), (z + 0.5),
-								(world.func_201672_e().func_199532_z()
-										.func_215371_a(IRecipeType.field_222150_b,
-												new Inventory(
-														new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())),
-												world.func_201672_e())
-										.isPresent()
-												? (world.func_201672_e().func_199532_z()
-														.func_215371_a(IRecipeType.field_222150_b,
-																new Inventory(new ItemStack(
-																		world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())),
-																world.func_201672_e())
-														.get()).func_77571_b().func_77946_l()
-												: ItemStack.field_190927_a));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					removeBlock = true;
-				} else {
-					removeBlock = false;
-				}
-				if (removeBlock) {
-					world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-				} else {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-					world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-				}
-			}
-			// Fourth check, using Items.field_151005_D in the same sequence.
-			if (Items.field_151005_D.func_150897_b(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))) {
-				if (((world.func_201672_e().func_199532_z().func_215371_a(IRecipeType.field_222150_b,
-						new Inventory(new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())), world.func_201672_e())
-						.isPresent()
-								? (world.func_201672_e().func_199532_z()
-										.func_215371_a(IRecipeType.field_222150_b,
-												new Inventory(new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())),
-												world.func_201672_e())
-										.get()).func_77571_b().func_77946_l()
-								: ItemStack.field_190927_a).func_77973_b() != new ItemStack(Blocks.field_150350_a, 1).func_77973_b())) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + 0.5), (y + 0.5), (z + 0.5),
-								(world.func_201672_e().func_199532_z()
-										.func_215371_a(IRecipeType.field_222150_b,
-												new Inventory(
-														new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())),
-												world.func_201672_e())
-										.isPresent()
-												? (world.func_201672_e().func_199532_z()
-														.func_215371_a(IRecipeType.field_222150_b,
-																new Inventory(new ItemStack(
-																		world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())),
-																world.func_201672_e())
-														.get()).func_77571_b().func_77946_l()
-												: ItemStack.field_190927_a));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					removeBlock = true;
-				} else {
-					removeBlock = false;
-				}
-				if (removeBlock) {
-					world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-				} else {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-					world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-				}
-			}
-			// Last check, for Items.field_151046_w; after it the method returns, with any removal
-			// already done.
-			if (Items.field_151046_w.func_150897_b(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))) {
+			// steps, taken only when the held item is that constant.
+			if (itemstack.func_77973_b() == Items.field_151035_b
+					&& Items.field_151035_b.func_150897_b(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))) {
+				if (((world.func_201672_e().func_199532_z().func_215371_a(IRecipeType.field_222150_b,
+						new Inventory(new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())), world.func_201672_e())
+						.isPresent()
+								? (world.func_201672_e().func_199532_z()
+										.func_215371_a(IRecipeType.field_222150_b,
+												new Inventory(new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())),
+												world.func_201672_e())
+										.get()).func_77571_b().func_77946_l()
+								: ItemStack.field_190927_a).func_77973_b() != new ItemStack(Blocks.field_150350_a, 1).func_77973_b())) {
+					if (!world.func_201672_e().field_72995_K) {
+						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + 0.5), (y + 0.5), (z + 0.5),
+								(world.func_201672_e().func_199532_z()
+										.func_215371_a(IRecipeType.field_222150_b,
+												new Inventory(
+														new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())),
+												world.func_201672_e())
+										.isPresent()
+												? (world.func_201672_e().func_199532_z()
+														.func_215371_a(IRecipeType.field_222150_b,
+																new Inventory(new ItemStack(
+																		world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())),
+																world.func_201672_e())
+														.get()).func_77571_b().func_77946_l()
+												: ItemStack.field_190927_a));
+						entityToSpawn.func_174867_a(10);
+						world.func_217376_c(entityToSpawn);
+					}
+					removeBlock = true;
+				} else {
+					removeBlock = false;
+				}
+				if (removeBlock) {
+					world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+				} else {
+					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
+					world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+				}
+			}
+			// Fourth check, using Items.field_151005_D in the same sequence, taken only when the
+			// held item is that constant.
+			if (itemstack.func_77973_b() == Items.field_151005_D
+					&& Items.field_151005_D.func_150897_b(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))) {
+				if (((world.func_201672_e().func_199532_z().func_215371_a(IRecipeType.field_222150_b,
+						new Inventory(new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())), world.func_201672_e())
+						.isPresent()
+								? (world.func_201672_e().func_199532_z()
+										.func_215371_a(IRecipeType.field_222150_b,
+												new Inventory(new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())),
+												world.func_201672_e())
+										.get()).func_77571_b().func_77946_l()
+								: ItemStack.field_190927_a).func_77973_b() != new ItemStack(Blocks.field_150350_a, 1).func_77973_b())) {
+					if (!world.func_201672_e().field_72995_K) {
+						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + 0.5), (y + 0.5), (z + 0.5),
+								(world.func_201672_e().func_199532_z()
+										.func_215371_a(IRecipeType.field_222150_b,
+												new Inventory(
+														new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())),
+												world.func_201672_e())
+										.isPresent()
+												? (world.func_201672_e().func_199532_z()
+														.func_215371_a(IRecipeType.field_222150_b,
+																new Inventory(new ItemStack(
+																		world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())),
+																world.func_201672_e())
+														.get()).func_77571_b().func_77946_l()
+												: ItemStack.field_190927_a));
+						entityToSpawn.func_174867_a(10);
+						world.func_217376_c(entityToSpawn);
+					}
+					removeBlock = true;
+				} else {
+					removeBlock = false;
+				}
+				if (removeBlock) {
+					world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+				} else {
+					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
+					world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+				}
+			}
+			// Last check, for Items.field_151046_w and taken only when the held item is that
+			// constant; after it the method returns, with any removal already done.
+			if (itemstack.func_77973_b() == Items.field_151046_w
+					&& Items.field_151046_w.func_150897_b(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))) {
 				if (((world.func_201672_e().func_199532_z().func_215371_a(IRecipeType.field_222150_b,
 						new Inventory(new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())), world.func_201672_e())
 						.isPresent()
